The outdoor UV resource only tells its observers something happened when the raw UV value changes. At night, or whenever the first reading is 0, nothing is ever published, so the resource never leaves its loading state and screens keep waiting. Likewise, when the alarm or one of the three threshold flags for the UV slot flips while the value stays the same, observers are not told and the alarm and threshold images stay stale. The first successful read must always be published, and so must any change of alarm or threshold state.

Today `updateStatut` reads slot 6 of frame 7 through `getValueMeteo(6)`, compares it with `valeurAnalogique`, and only when the two differ stores the new value, clears `isLoading`, calls `setChanged` and `notifyObservers(statut)`. The cached value starts at 0, and the field's own comment admits the consequence: a first reading of 0 triggers no notification. Nothing else in that method can clear `isLoading`, so a UV resource created while the sensor reports 0 stays in its loading state until the value moves off 0.

For UV that is not an exotic corner. An outdoor UV sensor reads 0 for the whole night, so a display opened after dark would probably show a loading resource for hours. That alone is worth fixing, but it is not the only gap in the change detection.

The getters `isAlarme`, `isSeuil1`, `isSeuil2` and `isSeuil3` read the alarm and threshold flags of the same slot live from `trame7`, and `getImageSeuilswithView` builds the threshold image from those three flags. Observers, however, only hear about the object when the raw number changes. If a frame raises the alarm or crosses a threshold while the value stays equal to the cached one, for example because the threshold is set exactly at the current reading or the alarm is driven by something other than the number, the observer is never asked to redraw and the alarm and threshold images stay as they were.

So the state that matters for display is not one integer but five items: the value, the alarm flag and the three threshold flags. I want `updateStatut` to snapshot all five on every frame 7 notification, compare each with a cached copy, and publish when any of them differs. On top of that, the very first call has to publish unconditionally, whatever the values are, so that `isLoading` is cleared even if everything reads 0 or false.

For the first read I add a boolean that starts true and is cleared when a notification goes out. I considered instead initialising `valeurAnalogique` to a sentinel such as -1 so that any real reading differs. That is tempting because it is a one-character change, but the value comes from `getValueMeteo` and I do not know for sure that it can never be negative; a sentinel also silently shifts meaning onto a field that other code in the package might read. An explicit flag says exactly what it means and does not depend on the value range.

For the flags I cache them in fields of their own rather than re-deriving them on each call. I name them with a `cache` prefix, `cacheAlarme` and `cacheSeuil1` to `cacheSeuil3`, so they cannot be confused with the live getters `isAlarme` and `isSeuil1` to `isSeuil3`, and so they are less likely to clash with something the parent `RessourceVaruna` might already declare. The comparison of the three threshold flags goes into a small private helper next to the threshold getters; it stores each differing flag and returns whether any of them changed. That keeps `updateStatut` readable and keeps the threshold handling beside the methods it mirrors. Being private, it adds nothing to the public surface.

Inside `updateStatut` I read the new state through the existing getters instead of repeating the `trame7` calls. That way the meaning of alarm and thresholds stays defined in exactly one place: if the slot or threshold numbering in those getters ever changes, the change detection follows automatically. The value itself is still read with `getValueMeteo(6)` exactly as now.

Ordering matters a little. I compute `change` starting from the first-read flag, then fold in the value comparison, the alarm comparison and the helper's result. Each comparison also updates its cache, so every cache is brought up to date on every call even when an earlier item has already decided that a notification is due. I call the helper unconditionally rather than inside a short-circuiting expression, for the same reason: a threshold flag must be stored even when the value also changed. When `change` is true I clear the first-read flag together with `isLoading` and then notify with `statut`, as now. The argument handed to observers stays `statut`, so observers see the same kind of notification as before, just in more situations.

Two examples show the difference. Suppose the first frame gives a value of 0 with no alarm and no threshold. Under the present lines, 0 equals the cached 0, `change` stays false, `isLoading` is left as it was and nobody is notified. Under the new lines, the first-read flag makes `change` true from the start, so `isLoading` becomes false, the flag is cleared and observers are notified once; an identical second frame then finds every cache equal and does nothing.

Second example: the cached state is a value of 3 with all flags false, and the next frame reports 3 with the alarm raised. Today the value comparison finds no difference and the frame is ignored, while `isAlarme` already returns true, so any widget polling it would disagree with widgets that wait for notifications. With the new lines the alarm comparison differs, `cacheAlarme` becomes true, and observers are notified. The same holds for a frame where only `isSeuil2` flips from false to true.

Edge cases: the constructor registers with `FichierEXPL` before calling `updateStatut`, and field initialisers run before that call, so the first-read flag is true when the constructor's read happens. That read is therefore the one that publishes, and it has no observers of its own yet; that is harmless. A frame 7 notification arriving afterwards with identical data publishes nothing more, which is the intended behaviour. If the parent constructor itself were to call `updateStatut`, the initialisers would reset the caches afterwards; that is probably not the case, but it is worth checking in `RessourceVaruna`.

What does not change: `update` still only reacts to frame 7, `getStatusInStringWithUnit` still reads the slot live and ignores `indice`, the getters keep their signatures and results, and `getImageSeuilswithView` still pairs thresholds 1, 2 and 3 with bits 29, 30 and 31 of `param_UV_ext[1]`. Changes to those configuration bits in `FichierARM` are still not observed here; that is a separate matter and not part of this task. The class header comment and the field comment describe the old, value-only rule and the 0 caveat, so both must be rewritten, and the example comment inside `updateStatut` gets a new example that includes a flag change.

A test should pin down four things: that a first reading of 0 with all flags false clears `isLoading` and notifies exactly once; that an unchanged second frame does not notify; that a frame where only the alarm changes notifies once; and that a frame where only one threshold flag changes notifies once and leaves the other caches untouched. A last check should confirm that a value change alone still notifies exactly as before, so the existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Turns the outdoor UV reading held in meteo slot 6 of FichierEXPL's trame7 into a display
  * resource. The constructor first registers with the FichierEXPL singleton and then does an
  * initial read. After that, each frame 7 notification re-reads the slot, and this object notifies
- * its own observers only when the raw value differs from the cached one. The display getters read
- * the same slot live, and the threshold image also uses configuration bits from FichierARM.
+ * its own observers when the raw value, the alarm flag or one of the three threshold flags differs
+ * from the cached state, and always once after the first read, whatever it gives. The display
+ * getters read the same slot live, and the threshold image also uses configuration bits from
+ * FichierARM.
  */
 package app.melroro.com.varuna4.ressources.meteo;
 
@@ -22,10 +24,27 @@
 
 public class UV extends RessourceVaruna implements InterfaceMeteo {
     /**
-     * Cached raw value from slot 6, used only to detect changes; because it starts at 0, a first
-     * reading of 0 triggers no notification.
+     * Cached raw value from slot 6, used together with the cached flags below to detect changes.
      */
     int valeurAnalogique = 0;
+
+    /**
+     * Cached alarm flag of slot 6, as stored by the last call to updateStatut.
+     */
+    boolean cacheAlarme = false;
+
+    /**
+     * Cached threshold flags 1, 2 and 3 of slot 6, as stored by the last call to updateStatut.
+     */
+    boolean cacheSeuil1 = false;
+    boolean cacheSeuil2 = false;
+    boolean cacheSeuil3 = false;
+
+    /**
+     * True until the first notification has been sent, so that a first reading of 0 with no alarm
+     * and no threshold still clears isLoading and notifies observers.
+     */
+    boolean premiereLecture = true;
 
     public UV(int indiceMeteo){
         super();
@@ -50,15 +69,30 @@
 
     @Override
     public void updateStatut() {
-        // For example, cached 3 and new 5 stores 5, clears isLoading and notifies; a second
-        // reading of 5 does nothing.
+        // The value, the alarm flag and the three threshold flags are read together so that a
+        // frame changing only a flag is published too. For example, cached 3 with no alarm and a
+        // new reading of 3 with the alarm raised stores the alarm, clears isLoading and notifies;
+        // a second identical reading does nothing. The very first call always notifies.
         int newAnalogique = FichierEXPL.getInstance().trame7.getValueMeteo(6);
-        boolean change = false;
+        boolean newAlarme = isAlarme();
+        boolean newSeuil1 = isSeuil1();
+        boolean newSeuil2 = isSeuil2();
+        boolean newSeuil3 = isSeuil3();
+        boolean change = premiereLecture;
         if(valeurAnalogique != newAnalogique){
             valeurAnalogique = newAnalogique;
             change = true;
         }
+        if(cacheAlarme != newAlarme){
+            cacheAlarme = newAlarme;
+            change = true;
+        }
+        // called unconditionally so the threshold caches are always kept up to date
+        if(majSeuils(newSeuil1, newSeuil2, newSeuil3)){
+            change = true;
+        }
         if(change){
+            premiereLecture = false;
             isLoading = false;
             setChanged();
             notifyObservers(statut);
@@ -122,6 +156,27 @@
 
     public boolean isSeuil3(){
         return FichierEXPL.getInstance().trame7.getSeuilMeteo(6,3);
+    }
+
+    /**
+     * Stores the three threshold flags in the cache and tells whether any of them differs from
+     * the cached one.
+     */
+    private boolean majSeuils(boolean newSeuil1, boolean newSeuil2, boolean newSeuil3){
+        boolean change = false;
+        if(cacheSeuil1 != newSeuil1){
+            cacheSeuil1 = newSeuil1;
+            change = true;
+        }
+        if(cacheSeuil2 != newSeuil2){
+            cacheSeuil2 = newSeuil2;
+            change = true;
+        }
+        if(cacheSeuil3 != newSeuil3){
+            cacheSeuil3 = newSeuil3;
+            change = true;
+        }
+        return change;
     }
 
     @Override
